Failed indexing tasks are retried at most once for the whole life of the service. After the first batch of retries, any task that fails in a later notify call is parked and never run again. It also stays in the service's records indefinitely. A retried task that fails again is silently lost. Several notify calls can also start parallel one-second re-check loops, and a re-check that fires after the service is destroyed touches pools that no longer exist.

Failed tasks from any notify call should be retried a bounded number of times, with every retry watched like the first run. The bookkeeping should stay clean.

Today every notify call posts a delayed runnable that starts a drain thread. That thread polls sFutureQueue, blocks on each future's get(), and removes succeeded tasks from sTasks. It moves failed futures into sExceptionQueue and then calls ScheduleAReviewIfNotYet. The retry decision hangs on one boolean, mHandledException. When failures exist, the high and normal pools are idle, and the flag is false, handleExceptionTask runs and the flag is set to true.

handleExceptionTask starts by setting the flag back to false, but its caller sets it to true straight afterwards. Nothing else ever clears it. So the first dispatched retry batch is also the last.

Take a concrete run. A first notify has one parser task that throws; by the time the drain ends, both top pools are idle, so the task is resubmitted to mLowPool and mHandledException becomes true. A second notify an hour later has another parser task that throws. The drain adds its future to sExceptionQueue. The review finds the queue non-empty and both pools idle, and with the flag already true it only logs "mHandledException yet". That future stays in sExceptionQueue and its task stays in sTasks for as long as the process lives. Every later failure piles up the same way, and each one holds a parsed-document task in memory.

The second gap is that retries are fire-and-forget. handleExceptionTask passes the task taken from sTasks to mLowPool.submit and drops the future that submit returns. Nothing waits on it and nothing records it. A task that throws again on retry therefore vanishes without trace. Its earlier entry was already removed from sTasks, so it cannot even be found later.

The third problem is in the rescheduling branch. When failures exist but a high or normal thread is busy, every call posts a fresh delayed runnable that calls the method again. Two notify calls whose drains end while the pools are busy therefore start two independent chains that each tick every second. The posted runnables also run on the main thread. After onDestroy has set the pools to null, isTop2PoolsEmpty would throw on the main thread.

What I want is a retry scheme that can be applied repeatedly but is bounded per task. It should watch each retry exactly as it watches a first run and keep at most one pending re-check. A per-task attempt count gives the bound. I am adding a ConcurrentHashMap from TaskRunnable to Integer, alongside sTasks and, like it, static. A task absent from the map has not been retried yet. I put the limit at three retries in a constant, so a task that always throws runs four times in total: once on submit and three times from the low pool.

The alternative the code seems to invite is simply to reset mHandledException after the retry, which is what the first line of handleExceptionTask already half tries to do. That alone would turn a one-shot scheme into an unbounded one. A parser task that throws on a corrupt file, or an OutOfMemoryError that the "OOM" log line anticipates, would then be retried forever every time the top pools go quiet. The counter is what makes repeated retries safe, so the flag goes away entirely and the counter takes its role.

To watch retries, I am pulling the drain loop out of the anonymous thread into a method that takes the queue of futures to wait on. The notify drain calls it with sFutureQueue. handleExceptionTask builds its own LinkedBlockingQueue of the new retry futures and starts one thread that calls the same method on it. Each retry future is registered in sTasks under the same TaskRunnable before it is submitted. A second failure is therefore handled exactly like a first one: it lands in sExceptionQueue still mapped to its task, and the closing review can retry it again. On success the method removes the future from sTasks and drops the task's retry count, so neither map keeps finished work. A thread per retry batch is acceptable because batches only start when the top pools are idle, and the retries themselves still run one at a time on the single low thread.

The rescheduling loop gets its own flag with a narrower meaning: a review is posted and has not fired yet. ScheduleAReviewIfNotYet posts only when that flag is false and sets it. The posted runnable calls a small synchronized method that clears the flag before re-running the review. Concurrent drains then share one chain. The retry branch no longer depends on any flag: failures plus idle top pools always dispatch. The counts in the map are what stop it.

handleExceptionTask now reads the count of each failed task. At three or more it logs that it is giving up and removes the task from the count map. The old future's entry in sTasks is already gone because the lookup removes it. Otherwise it stores the count plus one, wraps the task in a new FutureTask, registers it, queues it for the watcher and submits it to mLowPool. A future whose task is no longer in sTasks is skipped instead of being handed to submit as null, which the old loop would have done.

Service lifetime matters here because watcher threads and posted reviews can outlive the pools. onDestroy now removes every pending runnable from mServiceHandler before anything else. It then shuts the pools down and sets them to null inside a block synchronized on the service, while the index writer cleanup and the map save still follow. The review method is synchronized on the same object and returns at once when mLowPool is null. A watcher that finishes after destruction therefore logs and stops instead of dereferencing a null pool, and the lock makes the null visible to it. sExceptionQueue, sTasks and the new count map are static, so onCreate clears them. Records from a previous instance in the same process point at futures of pools that are gone. The review flag starts false where mHandledException was reset before.

Several comments become false and need mending. The class header says failed tasks are resubmitted once the top pools are idle; it now has to mention the bound and that retries are watched. The sTasks comment must say that a retried task is entered again under its new future. The old comment on handleExceptionTask says the new future goes into neither sFutureQueue nor sTasks, which is no longer true for sTasks. The comment on ScheduleAReviewIfNotYet describes a flag that stops later retries. I am rewriting both.

Some behaviour stays the same. Retries only start once mHighPool and mNormalPool report no active threads, and they still go to the single low thread. An InterruptedException from get() is still only logged. The "OOM" log, the gc and the runFinalization calls on failure are kept. Callers of the binder see no difference except that failed work is now retried after later notify calls, and results of retries still reach onSucceed through the listener set on the first submit.

A test should pin down a few things. A TaskRunnable that always throws runs exactly four times and leaves both sTasks and the count map empty afterwards. A task that throws once and then succeeds runs twice and leaves no records. Two notify calls, each with one failing task and spaced so that retries happen in between, both get retried, which the current code fails on the second. Several drains ending while a normal thread is busy result in a single posted review at a time, and a review posted before onDestroy never runs afterwards.

@@ -5,8 +5,10 @@
  * preferred one has all threads active. A notify call queues one parser task per map entry and
  * then a commit task; a second later a helper thread waits on each queued future, drops finished
  * ones from sTasks and moves failed ones to sExceptionQueue. Failed tasks are resubmitted to the
- * low pool only once the high and normal pools have no active threads. onSucceed forwards task
- * results to the callback stored by the latest scanAndIndex or query call.
+ * low pool once the high and normal pools have no active threads, at most MAX_RETRY_COUNT times
+ * each, and every resubmitted future is waited on the same way, so a task that fails again is
+ * retried again until its count runs out. onSucceed forwards task results to the callback stored
+ * by the latest scanAndIndex or query call.
  */
 package com.dradenix.ase.pool;
 
@@ -61,10 +63,14 @@
 	private final int NORMAL_POOL_SIZE = 5; 
 	private final int LOW_POOL_SIZE = 1;
 	/**
-	 * Set once a retry of failed tasks has been dispatched; while it is true,
-	 * ScheduleAReviewIfNotYet neither retries nor reschedules.
-	 */
-	private boolean mHandledException;
+	 * How many times one task is run again after it throws before it is given up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * True while a review of failed tasks is posted on the handler and has not run yet, so that
+	 * drain threads finishing close together start one re-check loop between them, not one each.
+	 */
+	private boolean mReviewScheduled;
 
 	public static final String HTTP_POOL_PARAM_KEYWORD = "HttpPoolParam";
 	private ThreadPoolExecutor mHighPool;
@@ -86,9 +92,15 @@
 	private static BlockingQueue<FutureTask> sExceptionQueue = new LinkedBlockingQueue<FutureTask>();
 	/**
 	 * The task behind each future, so that a failed one can run again: a finished FutureTask
-	 * does not run twice. An entry is dropped once its task succeeds or is handed to a retry.
+	 * does not run twice. An entry is dropped once its task succeeds or is handed to a retry;
+	 * the retry's own future is entered in its place, mapped to the same task.
 	 */
 	private static Map<FutureTask, TaskRunnable> sTasks = new ConcurrentHashMap<FutureTask, TaskRunnable>();
+	/**
+	 * How many times each task has been retried so far; a task that is absent has not been
+	 * retried. An entry goes when its task succeeds or is given up.
+	 */
+	private static Map<TaskRunnable, Integer> sRetryCounts = new ConcurrentHashMap<TaskRunnable, Integer>();
 	private Handler mServiceHandler;
 	/**
 	 * A {@link ThreadFactory} that counts threads and names them accordingly.
@@ -166,7 +178,12 @@
 			// Created on the thread running onCreate, the main thread, so runnables posted through
 			// it later run there.
 			mServiceHandler = new Handler();
-			mHandledException = false;
+			// The failure and retry records are static, so records left by an earlier instance of
+			// the service in this process, whose pools are gone, are dropped here.
+			sExceptionQueue.clear();
+			sTasks.clear();
+			sRetryCounts.clear();
+			mReviewScheduled = false;
 			super.onCreate();
 		}
 
@@ -179,16 +196,22 @@
 		}
 
 		public void onDestroy() {
+			// Reviews of failed tasks still posted on the handler are dropped first. The pools are
+			// shut down and cleared under the same lock ScheduleAReviewIfNotYet holds, so a watcher
+			// thread that ends later finds them gone and stops.
+			mServiceHandler.removeCallbacksAndMessages(null);
 			// shutdownNow interrupts running tasks but does not wait for them; the index writer is
 			// closed after this, then the helper's map is saved.
-			mHighPool.shutdownNow();
-			mNormalPool.shutdownNow();
-			mLowPool.shutdownNow();
+			synchronized (this) {
+				mHighPool.shutdownNow();
+				mNormalPool.shutdownNow();
+				mLowPool.shutdownNow();
+				mHighPool = null;
+				mNormalPool = null;
+				mLowPool = null;
+			}
 			IndexUpdater.cleanup();
 			CoreServiceHelper.saveMap();
-			mHighPool = null;
-			mNormalPool = null;
-			mLowPool = null;
 			super.onDestroy();
 		}
 
@@ -261,27 +284,9 @@
 			        public void run() {		
 			            new Thread(new Runnable() {
 			                public void run() {
-			                    FutureTask ft;
-			                    while ((ft = sFutureQueue.poll()) != null) {
-			                        try {
-			                            ft.get();
-			                            // A task that succeeded is not retried, so its entry goes.
-			                            sTasks.remove(ft);
-			                        } catch (InterruptedException e) {
-			                            Log.e(TAG, e.toString());
-			                        } catch (ExecutionException e) { // other exception
-			                            // The failed future stays mapped to its task in sTasks, so
-			                            // a retry can run that task again.
-			                            sExceptionQueue.add(ft);
-			                            Log.e(TAG, "OOM "+sExceptionQueue.size());
-			                            System.gc();
-			                            System.runFinalization();
-			                        }
-			                    }
-
-			                    // Decides whether to retry failed tasks now, after a delay, or not
-			                    // at all.
-			                    ScheduleAReviewIfNotYet();
+			                    // Waits on each task in turn, then decides whether to retry failed
+			                    // tasks now, after a delay, or not at all.
+			                    awaitFutures(sFutureQueue);
 			                }
 			            }).start();
 			        }
@@ -349,57 +354,113 @@
 		}
 		
 		/**
-		 * Synchronized because it runs both on the drain thread and in handler runnables on the
-		 * main thread. Example: failures exist and a normal thread is still busy, so it re-checks
-		 * every second; once both pools are idle it retries and sets the flag, which stops later
-		 * retries.
+		 * Synchronized because it runs on drain and watcher threads and in handler runnables on
+		 * the main thread. Example: failures exist and a normal thread is still busy, so one
+		 * review is posted and re-checks every second; once both pools are idle it retries.
+		 * Later failures, including those of the retries, go through the same steps again, and
+		 * the retry counts alone decide when a task is given up.
 		 */
 		private synchronized void ScheduleAReviewIfNotYet() {
-			if (!sExceptionQueue.isEmpty()) {
-				if (isTop2PoolsEmpty())
-				{
-					if (!mHandledException) {
-						handleExceptionTask();
-						Log.d(TAG, "ScheduleAReviewIfNotYet: sExceptionQueue !empty; isTop2PoolsEmpty empty; mHandledException not yet");
-						mHandledException = true;						
-					} else {
-						Log.d(TAG, "ScheduleAReviewIfNotYet: sExceptionQueue !empty; isTop2PoolsEmpty empty; mHandledException yet");
-					}
-				} else {
-					if (!mHandledException) {						
-						Log.d(TAG, "ScheduleAReviewIfNotYet: sExceptionQueue !empty; isTop2PoolsEmpty !empty; mHandledException rescheduling");
-						mServiceHandler.postDelayed(new Runnable() {
-					        public void run() {
-					            Log.d(TAG, "ScheduleAReviewIfNotYet: sExceptionQueue !empty; isTop2PoolsEmpty !empty; mHandledException rescheduled");
-					            ScheduleAReviewIfNotYet();
-					        }
-						}, POSTDELAY_COMMIT_TIME); 		
-					} else {
-					    Log.d(TAG, "ScheduleAReviewIfNotYet: sExceptionQueue !empty; isTop2PoolsEmpty !empty; mHandledException scheduled");
-					}
-				}
-			} else {
-			    Log.d(TAG, "ScheduleAReviewIfNotYet: sExceptionQueue empty");
-			}		
+			if (mLowPool == null) {
+				Log.d(TAG, "ScheduleAReviewIfNotYet: service destroyed");
+				return;
+			}
+			if (sExceptionQueue.isEmpty()) {
+				Log.d(TAG, "ScheduleAReviewIfNotYet: sExceptionQueue empty");
+				return;
+			}
+			if (isTop2PoolsEmpty()) {
+				Log.d(TAG, "ScheduleAReviewIfNotYet: sExceptionQueue !empty; isTop2PoolsEmpty empty; retrying");
+				handleExceptionTask();
+				return;
+			}
+			if (mReviewScheduled) {
+				Log.d(TAG, "ScheduleAReviewIfNotYet: sExceptionQueue !empty; isTop2PoolsEmpty !empty; review already scheduled");
+				return;
+			}
+			Log.d(TAG, "ScheduleAReviewIfNotYet: sExceptionQueue !empty; isTop2PoolsEmpty !empty; rescheduling");
+			mReviewScheduled = true;
+			mServiceHandler.postDelayed(new Runnable() {
+				public void run() {
+					Log.d(TAG, "ScheduleAReviewIfNotYet: sExceptionQueue !empty; isTop2PoolsEmpty !empty; rescheduled");
+					onReviewDue();
+				}
+			}, POSTDELAY_COMMIT_TIME);
+		}
+
+		/**
+		 * Runs a posted review; the flag is cleared first so that this review may post the next.
+		 */
+		private synchronized void onReviewDue() {
+			mReviewScheduled = false;
+			ScheduleAReviewIfNotYet();
 		}
 		
 		/**
-		 * Each failed future is traded for its TaskRunnable, removed from sTasks, and submitted to
-		 * the single low thread, so retries run one at a time; the new future goes into neither
-		 * sFutureQueue nor sTasks.
-		 */
-		private void handleExceptionTask() { 
-			mHandledException = false;
-			while (true) {
-				FutureTask ft = sExceptionQueue.poll();
-				if (ft == null)
-					break;
-				
-				Log.d(TAG, "retrying "+ft.toString());
-				if (ft != null) {
-					mLowPool.submit(sTasks.remove(ft));
-				}
-			}		
+		 * Each failed future is traded for its TaskRunnable and removed from sTasks. A task
+		 * already retried MAX_RETRY_COUNT times is given up; any other is wrapped in a new future,
+		 * entered in sTasks under it, counted, and submitted to the single low thread, so retries
+		 * run one at a time. One thread waits on the new futures, so a retry that fails again is
+		 * collected and reviewed like any other failure.
+		 */
+		private void handleExceptionTask() {
+			final BlockingQueue<FutureTask> retried = new LinkedBlockingQueue<FutureTask>();
+			FutureTask ft;
+			while ((ft = sExceptionQueue.poll()) != null) {
+				TaskRunnable tr = sTasks.remove(ft);
+				if (tr == null)
+					continue;
+
+				Integer count = sRetryCounts.get(tr);
+				int attempts = count == null ? 0 : count.intValue();
+				if (attempts >= MAX_RETRY_COUNT) {
+					sRetryCounts.remove(tr);
+					Log.e(TAG, "giving up "+ft.toString()+" after "+attempts+" retries");
+					continue;
+				}
+
+				sRetryCounts.put(tr, attempts + 1);
+				FutureTask retry = new FutureTask(tr);
+				sTasks.put(retry, tr);
+				retried.add(retry);
+				Log.d(TAG, "retrying "+ft.toString()+" attempt "+(attempts + 1));
+				mLowPool.submit(retry);
+			}
+
+			if (retried.isEmpty())
+				return;
+			new Thread(new Runnable() {
+				public void run() {
+					awaitFutures(retried);
+				}
+			}).start();
+		}
+
+		/**
+		 * Waits on each future taken from the queue in turn. A task that succeeded loses its
+		 * entries in sTasks and sRetryCounts; a task that threw stays mapped in sTasks, so a retry
+		 * can run it again, and its future goes to sExceptionQueue. Blocks on every future, so it
+		 * runs on a thread of its own, and ends with a review of the failures collected so far.
+		 */
+		private void awaitFutures(BlockingQueue<FutureTask> futures) {
+			FutureTask ft;
+			while ((ft = futures.poll()) != null) {
+				try {
+					ft.get();
+					// A task that succeeded is not retried, so its entries go.
+					TaskRunnable tr = sTasks.remove(ft);
+					if (tr != null)
+						sRetryCounts.remove(tr);
+				} catch (InterruptedException e) {
+					Log.e(TAG, e.toString());
+				} catch (ExecutionException e) { // other exception
+					sExceptionQueue.add(ft);
+					Log.e(TAG, "OOM "+sExceptionQueue.size());
+					System.gc();
+					System.runFinalization();
+				}
+			}
+			ScheduleAReviewIfNotYet();
 		}
 		
 		/**
